When the one-time locale sync runs while no UI delegate is alive, it assumes the app has no locales set and restores the stored tags over whatever the user chose in system settings. The sync should respect the platform's existing choice in that case too.

The sync walks the delegates and takes the locale service of the first one that still has a context. When the iterator runs out, localeService becomes null, and the conditional that fills locales then yields LocaleSet.EMPTY. That value means "no locales are set", but here nobody has asked the platform. The empty set leads to restoring the tags from f_2.b, so a missing delegate is mistaken for a missing user choice. Because the component is enabled afterwards and later runs skip the work, the mistake is not revisited.

The runnable already holds a Context of its own, which can supply the locale service without any delegate. I make that the fallback at the point where the iterator is exhausted. Skipping the restore whenever no delegate is found would also protect the user's choice, but it would lose the stored tags for an app that has nothing set on the platform. Leaving the component disabled to retry later would postpone the answer for no gain, since the question can be answered right away. Delegates keep priority, so a run that finds a live one reads through the same service as today.

Take stored tags "de", a platform choice of "fr" and no live delegate. At present localeService is null, locales is LocaleSet.EMPTY, and "de" replaces "fr". With the fallback, getApplicationLocales is asked through the runnable's own context, locales holds "fr", and the stored tags are left alone. If the platform has nothing set, the set read is empty and "de" is still restored.

localeService can still be null when the context offers no such service, so the null check in the conditional stays, and the comment above it needs to state this narrower case. The class comment also has to mention the second source. A test should pin down an exhausted delegate set with and without platform locales, plus a live delegate still being preferred over the runnable's context.

@@ -2,9 +2,10 @@
  * A Context-bound Runnable with two jobs picked by id: id 0 passes the context to G9_2.a, and any
  * other id syncs application locales on API 33 and later. The sync runs only while the
  * AppLocalesMetadataHolderService component is not in the enabled state. It reads the application
- * locales through the locale service of the first live UiDelegate. If none are set, it parses the
- * tags from f_2.b and applies them. It then enables the component so later runs skip the work, and
- * in every case it sets UiDelegate.localesSynced.
+ * locales through the locale service of the first live UiDelegate, or of its own context when no
+ * delegate has a live context. If none are set, it parses the tags from f_2.b and applies them. It
+ * then enables the component so later runs skip the work, and in every case it sets
+ * UiDelegate.localesSynced.
  */
 package app.dispatch;
 
@@ -57,9 +58,11 @@
                             IndexIterator iterator = delegates.new ElementIterator();
                             Object localeService;
                             // Uses the locale service of the first live delegate that still has a context.
+                            // Without one, this runnable's own context supplies the service, so locales
+                            // already chosen on the platform are still seen.
                             while (true) {
                                 if (!iterator.hasNext()) {
-                                    localeService = null;
+                                    localeService = context.getSystemService("locale");
                                     break;
                                 }
                                 UiDelegate delegate = (UiDelegate) ((WeakReference) iterator.next()).get();
@@ -69,9 +72,9 @@
                                     break;
                                 }
                             }
-                            // If no delegate still has a live context, localeService stays null
-                            // and the set is treated as empty, which leads to restoring the tags
-                            // below.
+                            // localeService is null only if the context that was asked has no
+                            // locale service. The set is then treated as empty, which leads to
+                            // restoring the tags below.
                             locales = localeService != null ? new LocaleSet(new PlatformLocales(((UiDelegate.LocaleApi) null).getApplicationLocales(localeService))) : LocaleSet.EMPTY;
                         } else {
                             LocaleSet storedLocales = UiDelegate.storedLocales;
